The tests for a failed subscription refresh and a refused upload stop once the failure is seen. The refresh test sleeps through the outage and checks one number, which would also be zero if the refresh had never run. The subscription success test can pass on a wallpaper list and check time saved earlier. Make these tests prove that a failed refresh leaves the check time, the wallpaper list and the live wallpaper alone, that the next refresh works once the server is back, and that an upload succeeds again with valid credentials.

The weakest check is in `aFailedSubscriptionRefreshIsNotStoredAsTheDailyCheck`. With the server stopped, it calls `addSubscription("5")`, sleeps for two seconds and asserts that `getLastDailyCheckTime()` is 0. That value is correct after a failed refresh, but it is equally correct if no refresh ever started. The test cannot tell the two cases apart, so it could keep passing after `addSubscription` stopped refreshing altogether.

The sleep itself is a second problem. `Thread.sleep(2000)` blocks the test thread, and nothing runs the main looper's queued tasks during those two seconds. If the refresh handles its failure on the main looper, which is probable since the other subscription test idles the looper to see the results, that handling has not happened when the assertion runs. A bug that stored the check time there would go unnoticed.

The success test has the opposite weakness, because it trusts whatever is already saved. It waits until `getWallpaperAlbums()` is not empty and until the check time is above 0, and it sets up neither value first. I still have to check whether the stored values survive from one test to the next, but the test should not depend on the answer.

Suppose the saved list already holds album 5 and the check time is already positive. Under the present lines, both waits end on their first look, and `assertEquals(listOf(5), ...)` passes even if the refresh stored nothing. Suppose instead that the list holds album 1 from another test. The wait for a non-empty list ends at once, and the assertion can fail with album 1 although the refresh is correct and merely unfinished. Under the new lines the test first clears the subscriptions and saves an empty list, so a list of album 5 can only come from this refresh.

For the outage, I replace the sleep with `idleAndCheck`, which runs the main looper, sleeps 10 ms and then runs the given assertions, over and over until the time is up. Because the assertions come last in each pass, the loop never ends on unchecked work. I keep the two seconds, since a stopped local server should refuse connections quickly. Reusing `idleUntil` would be wrong here, because it returns as soon as its condition holds, and a condition that must stay true holds at the first look.

The check time is only one of the things that a refresh writes. On success it also stores the wallpaper list and broadcasts `WALLPAPER_ACTION`. A failed refresh that replaced the user's list with an empty one would be worse than a wrong check time, and today nothing would catch it. So I save album 1 as the list before the server stops, and on every pass I assert that the list still holds that one album and that the number of wallpaper broadcasts has not grown.

The album has to be fetched with `getAlbumDetail` while the server still answers, so that setup comes before the ports are read and the server is stopped. It also comes after `clearAllSubscriptions()`, in case clearing touches the wallpaper list or sends a broadcast of its own. The expected value is `listOf(album.id)`, so the test does not repeat the id as a literal.

The recovery step is what gives the zero its meaning. After the `finally` block has restarted the server on the same ports, the test logs in again and subscribes to album 5. The list must then change from album 1 to album 5, a new broadcast must appear and the check time must rise above 0. If `addSubscription` did nothing at all, the present test would read 0 and pass, whereas the new one waits for a list of album 5 that never comes and fails as timed out.

Logging in again is needed because the new `ApiServer` instance probably starts without the sessions of the old one. The `finally` block also empties the subscriptions before the restart, and I leave that order alone. It matters for the recovery too, because adding an id that is still subscribed might well be ignored, and the second call has to start a real refresh.

The success test and the recovery step need the same sequence: ask the server, wait for its answer, add the subscription locally, and wait for all three effects. I move it into `subscribeAndAwaitRefresh` so that both places ask for exactly the same result. The broadcast count is taken just before `addSubscription`, so an earlier broadcast in the same test cannot satisfy the wait. That is stricter than the present `any` over all recorded intents.

The helper waits for the exact list and not for a non-empty one, since the list already holds album 1 when the recovery starts. The cost is that a refresh storing the wrong album is now reported as timed out, without the ids. I accept that, because a non-empty check would end at once on album 1. The success test keeps its `assertEquals` on album 5 after the waits, which confirms that the list is still right once the broadcast and the check time have followed.

The upload test has the same gap. It saves credentials whose `securityToken` is `STS.unknown`, reinitializes the uploader, checks that the upload is refused, and ends there with those credentials still saved. An uploader that stayed broken after one refusal would pass. I keep the valid credentials in a local before altering them, save them again afterwards, reinitialize and upload the first file once more. For that file, whose text is `one`, the batch must be a full success, and the text read back from the OSS server must be `one` again.

Saving the old credentials again is simpler than fetching new ones through a login. A login that finds credentials already saved may return before fresh ones arrive, which would make the retry depend on timing. The restored token was accepted moments earlier in the same test, so the retry changes only one thing compared with the refused attempt.

The cleanup has to grow with the coverage. A successful refresh leaves a subscription and a running daily check behind, so the outage test now ends by clearing the subscriptions and calling `stopDailyCheck()`, as the success test already does for the daily check. All the existing assertions remain, and the test names stay the same. What the tests should pin down is the pair of outcomes: nothing changes while the server is down or the credentials are refused, and the very next attempt under good conditions goes through.

@@ -93,6 +93,43 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Runs queued main-looper tasks every 10 ms for the given time and calls check at the end of
+     * each pass, for a state that must not change while work is going on.
+     */
+    private fun idleAndCheck(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            check()
+        }
+    }
+
+    /** The ids of the albums saved as the wallpaper list, in order. */
+    private fun wallpaperIds() = WallpaperDataUtils.getWallpaperAlbums().map { it.id }
+
+    /** How many times the live wallpaper has been told of a new list in this test. */
+    private fun wallpaperBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == LookWallpaperService.WALLPAPER_ACTION }
+
+    /**
+     * What SubscriptionActivity does on its subscribe button, then the wait for the refresh: it
+     * stores the album as the wallpaper list, broadcasts WALLPAPER_ACTION and records a check time.
+     */
+    private fun subscribeAndAwaitRefresh(albumId: String) {
+        val vm = SubscriptionViewModel()
+        // Waits for the server to accept the subscription before adding it locally, which starts
+        // the refresh.
+        vm.subScriptionWallPaper(albumId)
+        idleUntil { vm.wallpaperSettingCallback.value != null }
+        val broadcasts = wallpaperBroadcasts()
+        SubscriptionManager.getInstance().addSubscription(albumId)
+        idleUntil { wallpaperIds() == listOf(albumId.toInt()) }
+        idleUntil { wallpaperBroadcasts() > broadcasts }
+        idleUntil { SubscriptionManager.getInstance().getLastDailyCheckTime() > 0 }
+    }
+
     /** The seeded phone user, logged in as LoginViewModel does, loaded as MainViewModel does. */
     private fun login() {
         // Uses the seeded number, so every test acts as the same existing user and not a new one.
@@ -238,20 +275,13 @@
 
     @Test
     fun theSubscriptionRefreshStoresTheSubscribedAlbumsAndTellsTheWallpaper() {
-        // What SubscriptionActivity does on its subscribe button.
-        val vm = SubscriptionViewModel()
-        // Waits for the server to accept the subscription before adding it locally, which starts
-        // the refresh.
-        vm.subScriptionWallPaper("5")
-        idleUntil { vm.wallpaperSettingCallback.value != null }
-        SubscriptionManager.getInstance().addSubscription("5")
-
-        // The refresh stores album 5 as the wallpaper list, broadcasts WALLPAPER_ACTION and
-        // records a check time.
-        idleUntil { WallpaperDataUtils.getWallpaperAlbums().isNotEmpty() }
-        assertEquals(listOf(5), WallpaperDataUtils.getWallpaperAlbums().map { it.id })
-        idleUntil { shadowOf(app).broadcastIntents.any { it.action == LookWallpaperService.WALLPAPER_ACTION } }
-        idleUntil { SubscriptionManager.getInstance().getLastDailyCheckTime() > 0 }
+        // Starts with no subscriptions and an empty wallpaper list, so nothing saved earlier can
+        // pass for what this refresh stores.
+        SubscriptionManager.getInstance().clearAllSubscriptions()
+        WallpaperDataUtils.saveWallpaperAlbums(emptyList())
+
+        subscribeAndAwaitRefresh("5")
+        assertEquals(listOf(5), wallpaperIds())
         // Stops the daily check this test started.
         SubscriptionManager.getInstance().stopDailyCheck()
     }
@@ -260,6 +290,11 @@
     fun aFailedSubscriptionRefreshIsNotStoredAsTheDailyCheck() {
         val manager = SubscriptionManager.getInstance()
         manager.clearAllSubscriptions()
+        // Album 1 is the wallpaper list before the outage, fetched while the server still answers.
+        val params = mapOf<String, Any>("userId" to UserManager.token!!, "albumId" to "1")
+        val album = runBlocking { DataRepository.getAlbumDetail(params).data!! }
+        WallpaperDataUtils.saveWallpaperAlbums(listOf(album))
+        val broadcasts = wallpaperBroadcasts()
         // Both ports are read before stopping, so the new server can answer at the addresses that
         // MMKV and the app already hold.
         val ports = listOf(server.baseUrl(), server.ossEndpoint()).map { URL(it).port }
@@ -267,14 +302,28 @@
         try {
             manager.addSubscription("5")
             // Gives the failing refresh two seconds; the check time must stay at 0, since only a
-            // successful refresh stores it.
-            Thread.sleep(2000)
-            assertEquals(0L, manager.getLastDailyCheckTime())
+            // successful refresh stores it. The saved list stays too, and the wallpaper is told
+            // nothing.
+            idleAndCheck(2000) {
+                assertEquals(0L, manager.getLastDailyCheckTime())
+                assertEquals(listOf(album.id), wallpaperIds())
+                assertEquals(broadcasts, wallpaperBroadcasts())
+            }
         } finally {
-            // Runs even if the assert fails: it empties the subscriptions and restarts the server
-            // on the same ports for the tests that follow.
+            // Runs even if an assert fails: it empties the subscriptions and restarts the server
+            // on the same ports for the rest of this test and the tests that follow.
             manager.clearAllSubscriptions()
             server = ApiServer.start(ports[0], ports[1])
+        }
+
+        // With the server back, the same subscription is refreshed and stored. This also shows
+        // that the 0 above came from a failed refresh and not from one that never starts.
+        login()
+        try {
+            subscribeAndAwaitRefresh("5")
+        } finally {
+            manager.clearAllSubscriptions()
+            manager.stopDailyCheck()
         }
     }
 
@@ -316,7 +365,8 @@
         }
 
         // Credentials the OSS service does not know: the upload fails and is counted as failed.
-        OSSManager.saveOSS(OSSManager.getOSS()!!.copy(securityToken = "STS.unknown"))
+        val valid = OSSManager.getOSS()!!
+        OSSManager.saveOSS(valid.copy(securityToken = "STS.unknown"))
         // Makes the uploader take up the altered credentials that were just saved.
         uploader.reinitialize(app)
         val refused = uploader.uploadImages(files.take(1).map { it.path })
@@ -325,6 +375,15 @@
         // The failure is reported as an Error result whose message mentions the STS token, not as
         // an exception.
         assertTrue((refused.results.single() as UploadResult.Error).message.contains("STS token"))
+
+        // The valid credentials again: the refusal leaves nothing behind, and the same file is
+        // uploaded.
+        OSSManager.saveOSS(valid)
+        uploader.reinitialize(app)
+        val retried = uploader.uploadImages(files.take(1).map { it.path })
+        assertTrue(retried.isAllSuccess)
+        val stored = retried.results.single() as UploadResult.Success
+        assertEquals(files[0].readText(), URL("${server.ossEndpoint()}/hksocial/release/${stored.objectKey}").readText())
     }
 
     @Test
